The hidden-apps tests cover only the round trip of hiding and unhiding the Maps package across two separate manager screens. Several everyday uses of the manager are never checked. Nothing verifies that a second tap on the same screen undoes the first one. Nothing verifies that hiding one package leaves another package's cells alone. Nothing verifies that a reopened manager shows what is already hidden as checked. And with the lock on, nothing verifies that cancelling the prompt still asks for the pattern on the next visit. These cases should be pinned down so a regression in any of them fails a test.

The hidden-apps manager is opened from the drawer by selecting the spinner item with id 303, which the `openHiddenApps` helper does. Each test then reads the started intent from the launcher's shadow and builds a `HideAppsShowActivity` from it. Tapping a cell toggles the app and every other cell of its package. Pausing the screen and idling the main looper lets the new hidden set reach the drawer. The one round-trip case ends with a freshly built screen, a tap on Maps, and a drawer that lists Mail, Maps and Transit again.

That flow works, but it leaves gaps that a maintainer of this screen would worry about. The package-wide toggle is only ever exercised in the checking direction on one screen and the unchecking direction on a second screen. No case taps the same cell twice on one screen. A bug where the second tap re-checks only Maps, or leaves Transit checked, would go unnoticed. No case asserts that a cell of a different package stays unchecked. If the package match were too loose, tapping one app could hide unrelated ones, and none of the present assertions would catch it.

The reopened-screen case only implies that Maps starts checked: tapping it there is expected to unhide it. It never asserts the checked state directly. So if the screen came up with everything unchecked and a tap happened to unhide anyway, the test would still pass. I want an explicit check that a screen built after a save shows Maps and Transit checked and Mail unchecked.

The lock case shows that a cancelled prompt starts nothing, and that a later RESULT_OK starts the manager. It does not show what happens when the user cancels and then picks the entry again. The expected behaviour is that the pattern is asked for again. A launcher that remembered a cancelled prompt as passed, or stopped prompting after one cancel, would weaken the lock without failing any test.

So this is an addition of four cases and a little support for them, without touching any existing assertion. Three of the new cases repeat the same two steps after their taps: pause the screen, then idle the main looper. I am adding a `close` helper for that pair, and an `openManager` helper that selects the entry, takes the next started intent and builds and sets up the screen. I am not rewriting the existing tests to use the helpers. The first test deliberately checks the intent's class and the drawer's visibility between those steps, and folding that away would change what it reads. The new helpers sit right after `openHiddenApps` and follow the style of `tap`, with a short Javadoc comment.

The same-screen toggle case installs Mail and Maps, adds the Transit activity to the Maps package the same way the first test does, and opens the manager. It taps Maps and asserts Transit is checked. It then taps Maps again and asserts both Maps and Transit are unchecked. After `close`, the drawer must list Mail, Maps and Transit. Under a faulty toggle that ignored the second tap, the drawer would read just Mail. The new assertion expects all three labels, so it fails loudly. The unchecked-state checks need `assertFalse`, which the file does not import yet, so I am adding that static import next to `assertEquals`.

The other-package case uses the same setup but taps Mail. Mail must be checked, while Maps and Transit stay unchecked. After closing, the drawer must list Maps and Transit in that order. That order follows from the first test's final list of Mail, Maps, Transit with Mail taken out. If tapping Mail checked every cell, the drawer would come back empty. The new assertion expects two labels, so it catches that.

The reopened-screen case keeps the intent in a local, as the first test does, because it needs to build a second screen from the same intent. It taps Maps, closes the screen, then builds a fresh screen. It asserts that Maps and Transit are checked and Mail is not. This pins the saved state being read back, rather than inferring it from a second toggle.

The lock case sets the pattern and the `pref_common_lock_hidden_app` preference exactly as the existing lock test does. It selects the entry, takes the prompt intent from `getNextStartedActivityForResult`, and answers it with RESULT_CANCELED. It then idles a second, as the existing test does before its checks. It selects the entry again and expects the next started-for-result intent to name `UnlockPatternActivity` once more. Reading from the for-result queue matters here. The plain queue also holds the first prompt, because a start for result is recorded among plain starts too, so reading the plain queue would wrongly return the old intent. The for-result queue yields the prompts in order, and the first one has already been taken.

There are edge cases I am leaving alone on purpose. I am not asserting what the plain start queue holds after the second selection, and I am not asserting anything about drawer visibility in the new cases. The existing tests already cover visibility, and adding more would couple these cases to unrelated behaviour. I also do not restart the launcher to check persistence, because I have not confirmed that the fixture supports a second `startLauncher` within one test. The reopened-screen case reaches the same stored state without relying on that.

Placement follows the file's grouping. The same-screen toggle case goes right after the existing round trip, since it is its closest relative. The other-package case follows the vertical-list case, among the hiding behaviours. The repeat-prompt case goes between the lock-on and lock-off cases. The reopened-screen case sits before the font-scale case, which stays last because of its special configuration. None of the existing names change, and nothing outside this file depends on these private helpers or test methods.

What the cases pin down, taken together, is this. A toggle on one screen is symmetric for the whole package. A toggle never spreads to another package. Saved state comes back checked on a new screen. A cancelled unlock is not remembered as passed. Each of these behaviours now has one direct assertion.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -73,6 +74,22 @@
         launcher.allAppsContainer.onItemSelected(new SpinnerItem(303, "Hidden apps", null));
     }
 
+    /**
+     * Opens the manager and builds its screen from the intent the launcher started.
+     */
+    private static ActivityController<HideAppsShowActivity> openManager(Launcher launcher) {
+        openHiddenApps(launcher);
+        return buildActivity(HideAppsShowActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Pauses the manager screen and runs what it posted, so its hidden set reaches the drawer.
+     */
+    private static void close(ActivityController<HideAppsShowActivity> screen) {
+        screen.pause();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void anAppHiddenOnTheManagerLeavesTheDrawerAndComesBack() {
         phone.installMailAndMaps();
@@ -110,6 +127,24 @@
     }
 
     @Test
+    public void anAppTappedTwiceOnOneScreenStaysInTheDrawer() {
+        phone.installMailAndMaps();
+        phone.addLauncherActivity(new android.content.ComponentName("com.example.maps", "com.example.maps.Transit"), "Transit");
+        Launcher launcher = openDrawer();
+
+        ActivityController<HideAppsShowActivity> screen = openManager(launcher);
+        tap(screen.get(), "Maps");
+        assertTrue(cell(screen.get(), "Transit").isChecked());
+        // The second tap on the same screen clears the whole package again before anything is saved.
+        tap(screen.get(), "Maps");
+        assertFalse(cell(screen.get(), "Maps").isChecked());
+        assertFalse(cell(screen.get(), "Transit").isChecked());
+        close(screen);
+
+        assertEquals(Arrays.asList("Mail", "Maps", "Transit"), HomeScreenFixture.drawerLabels(launcher));
+    }
+
+    @Test
     public void everyAppHiddenLeavesTheVerticalListsRecentRowToo() {
         phone.installMaps();
         phone.packages().getInternalMutablePackageInfo("com.example.maps").firstInstallTime = 2000;
@@ -127,6 +162,22 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(Arrays.asList(), DrawerLayoutsTest.rows((AllAppsPage) launcher.appsCustomizeContent.getPageAt(0)));
+    }
+
+    @Test
+    public void hidingOnePackageLeavesTheOtherPackagesUnchecked() {
+        phone.installMailAndMaps();
+        phone.addLauncherActivity(new android.content.ComponentName("com.example.maps", "com.example.maps.Transit"), "Transit");
+        Launcher launcher = openDrawer();
+
+        ActivityController<HideAppsShowActivity> screen = openManager(launcher);
+        tap(screen.get(), "Mail");
+        assertTrue(cell(screen.get(), "Mail").isChecked());
+        assertFalse(cell(screen.get(), "Maps").isChecked());
+        assertFalse(cell(screen.get(), "Transit").isChecked());
+        close(screen);
+
+        assertEquals(Arrays.asList("Maps", "Transit"), HomeScreenFixture.drawerLabels(launcher));
     }
 
     @Test
@@ -159,6 +210,24 @@
     }
 
     @Test
+    public void withTheLockOnACancelledPromptAsksAgainOnTheNextVisit() {
+        phone.installMail();
+        SettingsPrefs.setLockPattern(phone.app, "0123");
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("pref_common_lock_hidden_app", true).commit();
+        Launcher launcher = openDrawer();
+
+        openHiddenApps(launcher);
+        Intent unlock = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A cancelled prompt is not remembered as passed, so picking the entry again prompts again.
+        openHiddenApps(launcher);
+        assertEquals(UnlockPatternActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void withAPatternSetButTheLockOffTheManagerOpensAtOnce() {
         phone.installMail();
         SettingsPrefs.setLockPattern(phone.app, "0123");
@@ -167,6 +236,26 @@
         openHiddenApps(launcher);
         assertEquals(HideAppsShowActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshManagerShowsTheHiddenPackageAlreadyChecked() {
+        phone.installMailAndMaps();
+        phone.addLauncherActivity(new android.content.ComponentName("com.example.maps", "com.example.maps.Transit"), "Transit");
+        Launcher launcher = openDrawer();
+
+        openHiddenApps(launcher);
+        Intent manager = shadowOf(launcher).getNextStartedActivity();
+        ActivityController<HideAppsShowActivity> screen = buildActivity(HideAppsShowActivity.class, manager).setup();
+        tap(screen.get(), "Maps");
+        close(screen);
+
+        // A screen built after the save reads the hidden set back, so both cells of the package
+        // start checked and the other package's cell does not.
+        screen = buildActivity(HideAppsShowActivity.class, manager).setup();
+        assertTrue(cell(screen.get(), "Maps").isChecked());
+        assertTrue(cell(screen.get(), "Transit").isChecked());
+        assertFalse(cell(screen.get(), "Mail").isChecked());
     }
 
     @Test
